Opening the web page screen without a usable address goes wrong in several ways. If the intent has extras but none holds the address, the screen crashes. If it has no extras, or the address is empty, the user is left on a blank page. When there is no address to show, the screen should simply close; valid addresses must keep loading as they do now.

The last part of onCreate decides whether to hand an address to the view model, but it asks the wrong question. It checks that the intent and its extras are non-null, then reads EXTRA_URL and forces the result with a non-null assertion. Extras being present says nothing about that particular key being among them. The other branch is silent: with no extras at all, nothing is set, the initial empty url stays and the user looks at a screen with no page.

Two inputs show the difference. Take an intent whose extras hold only some unrelated key. Today the extras check passes, getStringExtra returns null, and the assertion throws a NullPointerException inside onCreate. With the new lines requestedUrl returns null and the activity finishes. Now take EXTRA_URL set to an empty string. Today a WebViewState with an empty url goes to the view model, and since onStateChanged only loads non-empty urls, the screen stays blank. With the new lines that too comes back as null and the screen closes. An ordinary web address passes through unchanged and reaches setState exactly as before.

I treat a whitespace-only value like an empty one, because it is no more an address than the empty string, yet it counts as non-empty today and would go on to be loaded. I deliberately don't trim or otherwise rewrite an address that has real content; that would alter what callers send, and the need here is only to recognise when there is nothing to show. Dropping the assertion and falling back to an empty string would be the smallest cure for the crash, but it would just turn it into the blank screen. Showing a message is another option, but the screen follows the app's chosen language, so it would need a translated string resource, and closing is enough for a screen that has no content.

The check stays where the state is set today, after the binding and the WebView settings. Moving it ahead of the layout would save a little work for a screen about to close, but the base class may deliver a state early, and the handler for it probably touches the binding, so I prefer to have that initialised on every path. After finish I return, so no state is set for a closing screen. The description at the top of the file also has to mention that the screen can close for lack of an address.

DashBoardActivity refers to this activity and probably supplies EXTRA_URL when it opens it; that still has to be checked, since a launch without it now returns the user to where they were. A test should start the activity with no extras, with extras lacking EXTRA_URL, with an empty value and with a few spaces, and expect it to be finishing without an exception each time. One more case should pass a normal address and expect the view model to receive that same string while the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, taking the address from the EXTRA_URL intent extra.
  * onCreate sets up the binding and the WebView, then puts a WebViewState carrying that address
- * into WebViewViewModel. onStateChanged loads each non-empty url it receives. A navigation route
- * from the view model can close the screen.
+ * into WebViewViewModel, or closes the screen when the intent holds no usable address.
+ * onStateChanged loads each non-empty url it receives. A navigation route from the view model can
+ * also close the screen.
  */
 package `in`.jalnonia.healthcare.spandanecg.web_view.view
 
@@ -76,16 +77,25 @@
         // user gesture.
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        // The state is set only when the intent carries extras; otherwise the initial empty url
-        // stays and no page loads.
-        if (intent != null && intent.extras != null) {
-            webViewViewModel.setState(
-                WebViewState(
-                    url = intent.getStringExtra(EXTRA_URL)!!
-                )
+        // Without an address there is nothing to show, so the screen closes rather than staying
+        // blank.
+        val url = requestedUrl()
+        if (url == null) {
+            finish()
+            return
+        }
+        webViewViewModel.setState(
+            WebViewState(
+                url = url
             )
-        }
+        )
+    }
 
+    // The address to show, exactly as the caller passed it, or null when the intent has no
+    // EXTRA_URL string or that string is empty or only whitespace.
+    private fun requestedUrl(): String? {
+        val url = intent?.getStringExtra(EXTRA_URL)
+        return if (url.isNullOrBlank()) null else url
     }
 
 
